Each line is stored with its city: the insert and both update methods write a Cidade column. Nothing reads it back, though. The line list and the favourites list always return every line in the file, and there is no way to learn which cities the file holds.

Screens that serve more than one city need three things:
- the full line list narrowed to one city,
- the favourites list narrowed to one city,
- a way to find out which cities exist.

The existing list calls, and what their handlers receive, must keep working as they do now.

Today the Cidade column is write-only. insertLinha and both updateLinhas overloads put a "Cidade" value, and onUpgrade adds the column for files older than version 3. The BackUpdateWeb service passes a city into insertLinha and updateLinhas, so real rows carry it. The read side never uses it. The columns projection leaves it out, and its own comment says so. getLinhas runs "select * from Linhas " with no condition and never looks at Cidade. getFavoritos filters only on "Favorito=?".

So a screen that wants one city's lines has to take every row and throw most of them away. It also cannot, because the row messages never tell it which city a line belongs to. And nothing can list the cities on file to build a picker.

Existing callers drive the design. Linhas2 and MainActivity call getLinhas(handler), and Linhas and Linhas2 call getFavoritos(handler). Their handlers react to arg2 = 1, 3, 2 and 4, so that contract must not move.

I will keep both one-argument methods and make each one a thin delegate to a new overload taking a cidade string. Passing null means "no filter". The delegate passes null, so the old entry points run exactly the old query and selection. I prefer overloads to changing the signatures, because every current caller would otherwise need a change. I also prefer them to a separate filtered method that duplicates the cursor loops, since those loops are already duplicated enough.

In the new getLinhas(Handler, String), a null cidade runs the same raw query as before. A non-null one runs "select * from Linhas where Cidade=?" with the city as a bound argument rather than concatenated text. Each row message also gets a "Cidade" string in its Bundle. I read the column index once, before the loop. If getColumnIndex gives -1, which can happen on a file where the version-3 ALTER failed and was only logged, the key is simply left out.

Leaving the key out matters. Today's getLinhas(handler) must not start throwing on such a file just because it now tries to read a column that is not there. Current handlers ignore keys they do not know, so the extra "Cidade" entry is additive.

The empty case needs a deliberate choice. Today an empty table makes moveToFirst return false, the first getString throws, the error is tracked, and no closing message is sent. For a whole-table listing that is an existing quirk, and changing it would alter what getLinhas(handler) callers see. For a city filter, however, an empty result is normal: a city can have no lines at all. Treating it as a tracked error with no closing message would leave a screen waiting forever.

So when cidade is not null and moveToFirst is false, I close the cursor and send the closing message (what = BANCO_DADOS, arg1 = BACKGROUND, arg2 = 2), then return. When cidade is null, the condition is false, the loop runs as before, and the empty-table path throws exactly as it does now.

getFavoritos(Handler, String) is simpler. With a null city, args stays { "1" } and the selection stays "Favorito=?", the same as now. With a city, args becomes { "1", cidade } and the selection "Favorito=? AND Cidade=?".

An empty result already has a defined meaning here. The first getString throws, and the catch sends arg2 = 4 in place of the closing message. Receivers presumably already treat 4 as "no favourites", so a city without favourites should behave the same way, and I leave the catch untouched.

The favourites row messages will not carry Cidade. getFavoritos uses the shared columns projection, and adding Cidade to that projection would make every getLinha, getSem, getSab and getFer query fail outright on a file missing the column. Those lookups would then return empty Bundles where they work today. That is too high a price for an extra key, so the projection stays as it is.

The third piece is a getCidades() that returns the distinct, non-null Cidade values as a String[]. It uses "select distinct Cidade from Linhas where Cidade is not null order by Cidade". I size the array from getCount and fill it with moveToNext from the initial position, which also handles zero rows without an exception. If anything throws, for example the missing-column case, it logs, tracks a "getCidades" event the way the other methods do, and returns an empty array rather than null.

I return an array rather than sending Handler messages because nothing in the message protocol defines a "city" arg2 value. Inventing one would push a new case onto every handler that shares Familia.BANCO_DADOS. A plain return, like getVersao's, keeps the protocol as it is.

Two comments must change because they become false. The columns comment says no lookup reads Cidade back; it will now say the projection lacks it, so the single lookups and the favourites list do not read it, while getLinhas and getCidades do. The class header gets a sentence saying the two lists can be narrowed to one city and the cities on file can be listed. The existing getLinhas(Handler) and getFavoritos(Handler) javadocs stay accurate, because the delegates keep their behaviour.

Here is a worked example with rows ("101", Cidade "Limeira", Favorito 1), ("202", "Piracicaba", Favorito 0) and ("303", "Limeira", Favorito 0).
- getLinhas(h) today sends three arg2 = 1 messages and one arg2 = 2. Afterwards it sends the same four, each row Bundle now also holding its Cidade.
- getLinhas(h, "Limeira") sends rows 101 and 303, then arg2 = 2.
- getLinhas(h, "Campinas") sends just one message with arg2 = 2.
- getFavoritos(h, "Limeira") sends one arg2 = 3 for 101, then arg2 = 2.
- getFavoritos(h, "Piracicaba") sends a single arg2 = 4.
- getCidades() returns { "Limeira", "Piracicaba" }.

The shared handler and msg fields are still overwritten per call, as the header warns. The new methods do not change that.

A test should pin down several things:
- the unfiltered and null-city calls produce identical message sequences, including no closing message on an empty table;
- a filtered call returns only matching rows and their Cidade;
- a city with no lines yields exactly one arg2 = 2;
- a city with no favourites yields arg2 = 4;
- getCidades is sorted, distinct, skips null cities, and returns an empty array, not null, when Linhas has no Cidade column.

@@ -4,7 +4,8 @@
  * a Bundle, while list queries send one Handler message per row and then a closing message. The
  * list methods store the caller's Handler and the latest Message in shared fields, and each call
  * overwrites them. Failures are logged and sent to the analytics tracker, not thrown, except in
- * the Buz-table lookups.
+ * the Buz-table lookups. The line list and the favourites list can be narrowed to the lines of
+ * one city, and the cities on file can be listed.
  */
 package br.tech;
 
@@ -37,8 +38,8 @@
 	protected Handler handler;
 
 	/**
-	 * Projection used by the Linhas lookups. It does not include Cidade, so no lookup here reads
-	 * that column back.
+	 * Projection used by the Linhas lookups. It does not include Cidade, so the single lookups and
+	 * the favourites list do not read that column back; only getLinhas and getCidades do.
 	 */
 	private String[] columns = { "Linha", "Horarios", "Favorito", "Feriados",
 			"Sabado", "Notificacoes", "Indice" };
@@ -239,11 +240,35 @@
 	 * message is sent.
 	 */
 	public void getLinhas(Handler h) {
+		getLinhas(h, null);
+	}
+
+	/**
+	 * Same as getLinhas(Handler), but when cidade is not null only the rows whose Cidade equals it
+	 * are sent. Each row message also carries "Cidade" when the table has that column. A city with
+	 * no lines is not an error: the closing message with arg2 = 2 is sent right away. With a null
+	 * cidade the behaviour is the one of getLinhas(Handler), empty table included.
+	 */
+	public void getLinhas(Handler h, String cidade) {
 		handler = h;
 		Cursor cursor;
 		try {
-			cursor = database.rawQuery("select * from Linhas ", new String[] {});
-			cursor.moveToFirst();
+			if (cidade == null) {
+				cursor = database.rawQuery("select * from Linhas ", new String[] {});
+			} else {
+				cursor = database.rawQuery("select * from Linhas where Cidade=?",
+						new String[] { cidade });
+			}
+			if (!cursor.moveToFirst() && cidade != null) {
+				cursor.close();
+				msg = new Message();
+				msg.what = Familia.BANCO_DADOS;
+				msg.arg1 = Arg1.BACKGROUND;
+				msg.arg2 = 2;
+				handler.sendMessage(msg);
+				return;
+			}
+			int colCidade = cursor.getColumnIndex("Cidade");
 			do {
 				msg = new Message();
 				Bundle bundle = new Bundle();
@@ -262,6 +287,9 @@
 						cursor.getString(cursor.getColumnIndex("Indice")));
 				bundle.putInt("Favorito",
 						cursor.getInt(cursor.getColumnIndex("Favorito")));
+				if (colCidade >= 0) {
+					bundle.putString("Cidade", cursor.getString(colCidade));
+				}
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			} while (cursor.moveToNext());
@@ -330,10 +358,24 @@
 	 * first getString throws. Row messages already sent are not taken back.
 	 */
 	public void getFavoritos(Handler h) {
+		getFavoritos(h, null);
+	}
+
+	/**
+	 * Same as getFavoritos(Handler), but when cidade is not null only favourites whose Cidade
+	 * equals it are sent. A city with no favourites gives arg2 = 4, as an empty favourites list
+	 * does. The row messages do not carry Cidade, since the columns projection lacks it.
+	 */
+	public void getFavoritos(Handler h, String cidade) {
 		handler = h;
 		String[] args = { "1" };
-		try {
-			Cursor cursor = database.query("Linhas", columns, "Favorito=?", args,
+		String selection = "Favorito=?";
+		if (cidade != null) {
+			args = new String[] { "1", cidade };
+			selection = "Favorito=? AND Cidade=?";
+		}
+		try {
+			Cursor cursor = database.query("Linhas", columns, selection, args,
 					null, null, null);
 			cursor.moveToFirst();
 			do {
@@ -478,4 +520,30 @@
 		return bundle;
 	}
 
+	/**
+	 * Lists the distinct non-null Cidade values of Linhas in alphabetical order, so a caller can
+	 * offer them before asking getLinhas or getFavoritos for one city. On an error (for example a
+	 * file whose Linhas table lacks Cidade) the error is tracked and an empty array comes back.
+	 */
+	public String[] getCidades() {
+		String[] cidades = new String[0];
+		try {
+			Cursor cursor = database.rawQuery(
+					"select distinct Cidade from Linhas where Cidade is not null order by Cidade",
+					new String[] {});
+			cidades = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				cidades[i++] = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			cidades = new String[0];
+			Elog.d(CATEGORIA, "getCidades ERRO "+e.getMessage());
+			tracker.send(MapBuilder
+					.createEvent(CATEGORIA, "getCidades", e.getMessage(), null).build());
+		}
+		return cidades;
+	}
+
 }
